A simpleContent restriction that already has a reported schema error can still break later compilation phases. If the enclosing complex type cannot be found, later processing of the same element fails with an internal exception. If base is missing or unresolvable, a base is still read from a complex type that never received one. A foreign-namespace child named simpleType leaves the content type with no base. A foreign child with a facet's local name is treated as a facet. After the first error, compilation should carry on quietly for this element: no crash, and no content type built from missing information.

The class works in three phases that share two fields. prepareAttributes sets complexType and simpleTypeDef. validate gives the anonymous simple type a base taken from the complex type. postValidate hands each child to either the complex type or the anonymous type. The header comment states the contract plainly: the fields set in prepareAttributes must exist before the other two methods run. prepareAttributes has its own recovery paths that break this contract, and the later phases do not allow for that.

The first path is the catch around getContainingComplexType. It reports the error with error(e) and then returns. Because error does not throw, the compiler probably goes on to call validate and postValidate on this element. At that point complexType and simpleTypeDef are both still null. When there is no inline simpleType, validate calls complexType.getBaseTypeFingerprint(). postValidate calls complexType.addAttributeUse, addAttributeGroupReference and the rest. Each of these is a NullPointerException. So a clear schema error turns into an internal crash. Only the facet branch in postValidate checks simpleTypeDef for null, and it never reaches complexType at all.

The second path is the base attribute. If base is missing, missingAttribute reports it, and the complex type never gets a base type reference, as the existing comment says. If getFingerprint fails, the error is reported and the method returns before setBaseTypeReference. In both cases validate still builds a TypeReference from complexType.getBaseTypeFingerprint() whenever there is no inline simpleType. What that returns for a type with no base reference depends on UserComplexType. It is probably a null dereference inside it, or a meaningless fingerprint that later fails to resolve and produces a second error. Either way it is wrong, because the one real error has already been reported.

The third problem is a mismatch between validate and postValidate. validate decides whether an inline simple type exists by comparing only the local name with "simpleType", in any namespace. postValidate recognises the inline type only by fingerprint 619. Take a restriction with base="xs:string" and a child my:simpleType from another namespace. checkContentModel rejects that child because 619 is the only simpleType fingerprint in the tables. validate still sets foundSimpleType and skips setting the base. postValidate never meets fingerprint 619 either. The anonymous content type therefore has no base at all, even though base="xs:string" was perfectly valid.

The default branch of postValidate has the same weakness. It takes any child whose local name satisfies Facet.isFacetName and casts it to XSDFacet. A foreign element such as my:length probably passes that name test. It is already rejected by the content model, yet here it would end in a ClassCastException, because a node from another namespace is probably not built as an XSDFacet.

The fix keeps the existing error reporting and changes what happens after it. I considered throwing from prepareAttributes instead of returning. That would change which exception escapes and stop the collection of further errors, and the recovery style (error, then return) is clearly deliberate, so I keep it. The remedy belongs in validate and postValidate: they should notice that the earlier phase did not finish, and skip the work that depends on it.

For the missing complex type, validate still runs checkContentModel first. Content model errors are independent of the complex type and are still worth reporting. After that, validate returns if complexType or simpleTypeDef is null. postValidate returns at once in the same case, since every branch other than the one for xs:annotation needs one of the two fields. Once that guard is in place, the existing simpleTypeDef null check in the facet branch can never be false, so I fold it away rather than leave a misleading test.

For the base, reading it back from the complex type is not a reliable signal, because I cannot be sure what getBaseTypeFingerprint returns when no reference was set. I add a private boolean, hasBaseType. It becomes true only directly after complexType.setBaseTypeReference succeeds. validate builds the anonymous type's base reference only when hasBaseType is true. When base is missing or bad and there is no inline type, the anonymous type simply gets no base from validate. Its registration in the schema is unchanged, because the existing comment says it is registered on purpose before the attributes are checked.

For the inline type, validate now tests child.getFingerprint() == 619, the same test postValidate uses, and stops the loop once it finds one. The two phases then always agree on whether postValidate will supply the base. The facet branch also requires child instanceof XSDFacet alongside the existing name test. Real xs: facet elements are still added, as before, and foreign look-alikes are skipped because the content model has already reported them.

Two worked cases show the effect. First, a restriction with no base attribute and a single xs:length child. Today the missing base is reported, and then validate dereferences a complex type that has no base reference. With the change, hasBaseType is false, validate sets nothing, and postValidate adds the length facet to the anonymous type. Second, base="xs:string" with one my:simpleType child. Today the anonymous type ends up with no base. With the change, foundSimpleType stays false and the anonymous type's base is the fingerprint of xs:string.

Nothing changes for valid schemas. A correct restriction still gets its base in validate, or from the inline xs:simpleType in postValidate. Attributes, attribute groups, the wildcard and assertions still go to the complex type in document order. The state tables and isFinalState are untouched. The public surface that SchemaNodeFactory relies on, the no-argument constructor and the overridden methods, stays as it is. The header comment, which now describes a guarantee the code does not keep, has to be rewritten. So do the comments on the recovery paths and on the local-name test, since those would otherwise be false.

Tests should cover four cases: a restriction inside a complexType whose containing type lookup fails, a restriction without base, a restriction with an unresolvable base QName, and one with foreign children named simpleType and length. Each should report its original error and no internal exception. The foreign simpleType case should also show that the content type's base is the declared base. A valid restriction with facets and attributes should compile as before.

@@ -6,8 +6,11 @@
  * state-machine content model and, if there is no inline xs:simpleType, bases the anonymous type
  * on the complex type's base type. postValidate walks the children again: attributes, attribute
  * groups, the wildcard and assertions go to the complex type, while an inline simple type and any
- * facets go to the anonymous type. The fields set in prepareAttributes must exist before the other
- * two methods run.
+ * facets go to the anonymous type. When prepareAttributes has already reported that the enclosing
+ * complex type cannot be found, validate only checks the content model and postValidate does
+ * nothing. When base is missing or cannot be resolved, validate gives the anonymous type no base
+ * taken from the complex type. An inline simple type is recognised by its fingerprint in both
+ * validate and postValidate, and only facet elements are added as facets.
  */
 package com.welromex.sdoc;
 
@@ -43,13 +46,20 @@
      * itself is never changed.
      */
     private SimpleTypeDefinition simpleTypeDef = null;
+    /**
+     * True once a base type reference has been set on the complex type from the base attribute.
+     * It stays false when base is missing or cannot be resolved, so validate does not read a base
+     * that was never recorded.
+     */
+    private boolean hasBaseType = false;
 
     @Override
     public void prepareAttributes() throws SchemaException {
 
         PreparedSchema schema = getSchema();
         // If the enclosing complex type cannot be found, the error is reported at this element and
-        // no further setup is done.
+        // no further setup is done. complexType and simpleTypeDef then stay null, which validate
+        // and postValidate check before using them.
         try {
             complexType = getContainingComplexType();
         } catch (SchemaException e) {
@@ -84,7 +94,8 @@
         allowAttributes(atts, allowed);
 
         String base = atts.getValue("", "base");
-        // Without base, the error is reported and the complex type gets no base type reference.
+        // Without base, the error is reported and the complex type gets no base type reference;
+        // hasBaseType stays false, so validate builds no reference from it.
         if (base == null) {
             missingAttribute("base");
         } else {
@@ -98,6 +109,7 @@
             checkPermittedType(baseFingerprint, base, "a base type");
             TypeReference baseType = new TypeReference(baseFingerprint, (EnterpriseConfiguration)getConfiguration(), this);
             complexType.setBaseTypeReference(baseType);
+            hasBaseType = true;
         }
     }
 
@@ -105,8 +117,15 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
 
         checkContentModel(stateTerms, stateTargets);
-        // Only the local name is compared, so any child named simpleType counts, whatever its
-        // namespace.
+
+        // If prepareAttributes could not find the enclosing complex type, that error has already
+        // been reported and there is no anonymous type to give a base to.
+        if (complexType == null || simpleTypeDef == null) {
+            return;
+        }
+
+        // The inline type is recognised by its fingerprint, as in postValidate, so that a
+        // foreign element named simpleType does not stop the base from being set here.
         boolean foundSimpleType = false;
 
         AxisIterator iter = iterateAxis((byte) 3);
@@ -115,9 +134,9 @@
             if (child == null) {
                 break;
             }
-            String name = child.getLocalPart();
-            if ("simpleType".equals(name)) {
+            if (child.getFingerprint() == 619) {
                 foundSimpleType = true;
+                break;
             }
         }
 
@@ -126,10 +145,14 @@
         if (!foundSimpleType) {
 
             // internally write out a simpleType Definition that encapsulates the facets of this type
-            // without possibly changing something in the base simple type
-
-            TypeReference ref = new TypeReference(complexType.getBaseTypeFingerprint(), (EnterpriseConfiguration)getConfiguration(), this);
-            simpleTypeDef.setBaseTypeReference(ref);
+            // without possibly changing something in the base simple type.
+            // If base was missing or could not be resolved, that error has already been reported
+            // and the complex type has no base to take a reference from.
+
+            if (hasBaseType) {
+                TypeReference ref = new TypeReference(complexType.getBaseTypeFingerprint(), (EnterpriseConfiguration)getConfiguration(), this);
+                simpleTypeDef.setBaseTypeReference(ref);
+            }
         }
     }
 
@@ -207,6 +230,12 @@
     @Override
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
 
+        // Nothing can be attached when prepareAttributes failed to find the complex type; the
+        // error for that has already been reported.
+        if (complexType == null || simpleTypeDef == null) {
+            return;
+        }
+
         AxisIterator iter = iterateAxis((byte) 3);
         while (true) {
             NodeInfo child = (NodeInfo)iter.next();
@@ -253,14 +282,13 @@
                 }
 
                 default:
-                    // Children that match none of the cases above are used only when their local
-                    // name is a facet name; any other child is ignored here.
-                    if (Facet.isFacetName(child.getLocalPart())) {
+                    // Children that match none of the cases above are used only when they are
+                    // facet elements whose local name is a facet name; any other child, such as a
+                    // foreign element already rejected by the content model, is ignored here.
+                    if (child instanceof XSDFacet && Facet.isFacetName(child.getLocalPart())) {
                         // the facets are added to the anonymous simple type holding the content type,
                         // leaving the base type unchanged
-                        if (simpleTypeDef != null) {
-                            simpleTypeDef.addFacet(((XSDFacet)child).getFacet());
-                        }
+                        simpleTypeDef.addFacet(((XSDFacet)child).getFacet());
                     }
             }
         }
